When the community homepage group list is bound with no entries, a row that showed a group earlier keeps all of it: the group name and icon, the trend text, author, time, likes and picture. Tapping it still opens the old group. Users see content that is no longer in the list and can navigate into it. A reused row bound to an empty list should show nothing from its previous entry and should not react to taps. It must fill in normally once entries return, and a row that never showed an entry should look as it does today.

The trouble sits at the top of `bindData`. After calling the super method it checks `items.isEmpty()` and returns straight away, and the comment above that check says plainly that every view keeps whatever it showed before. For a row that has just been inflated this is harmless, because the views hold only what the layout gave them. For a row that RecyclerView reuses it is wrong, because the views still hold the previous entry.

The stale state is more than cosmetic. The last statement of a normal bind gives `groupLayout` a `GroupClickListener` built from that entry's `groupInfo`. The early return never reaches that line, so the old listener stays attached, and a tap opens a group the list no longer contains. The comment beside it says a recycled row opens the group it now shows, and that only holds when there is an entry to bind.

Take a row bound to an entry whose group is named "Hiking", with an icon and one item in `mediaUrls`. The name goes into `groupName`, both pictures are requested, and the listener points at Hiking. Now the same holder is bound to an empty list. Under the present lines the method returns at the check, so the row still reads "Hiking", still shows both pictures and still opens Hiking. Under the new lines the texts become empty strings, `trendImg` is gone, `groupImg` is invisible, and a tap on the container does nothing.

The target state needs some care. Blanking on every empty bind would be simplest, but it would also wipe a freshly inflated row, whose layout may carry its own placeholder look, and that look is what people see today. So I keep a boolean, `showsEntry`, on the holder. It turns true when an entry is about to be written and false once the row has been cleared. An empty bind clears only when it is true, so a fresh row with an empty list passes through untouched, and repeated empty binds do the work once.

One cheaper option is to make `groupLayout` invisible and leave everything else alone. That relies on all the other bound views sitting inside that container, which is a property of the layout and would have to be checked. It would also leave the old texts, pictures and listener parked in the holder. Clearing the bound fields one by one depends only on what the holder itself writes, and it is easy to compare with the bind: five texts, two pictures and one listener.

The pictures are the subtle part. The loader probably works asynchronously, so a request started for the old entry can finish after the row has been blanked. Setting the drawable to null is then not enough, because a late result would put the old icon straight back. Hiding the view as well closes that gap: whatever arrives lands in something nobody sees. I therefore want both steps together in one helper, `clearImage`, which takes the hidden visibility to use.

The two pictures need different hidden states. `trendImg` already becomes `View.GONE` when a trend has no media, so the cleared row uses the same state. `groupImg` is never hidden today, so I use `View.INVISIBLE`, which keeps its space reserved. Hiding the icon creates an obligation the present code does not have: the next bind must make it visible again, or a row that was blanked once would lose its icon for good.

That obligation is why I pair `clearImage` with `showImage`. It makes the view visible, then asks the loader for the image with the same size argument, 5, the same placeholder drawable and the same `ImageUrls.buildImageUrl` step as the two present calls. Those calls differ only in target view and address, so one helper serves both, and neither site can forget the visibility. Both helpers are static on the adapter because they need no row state. The branch for a trend without media also goes through `clearImage`. It still ends in `View.GONE`, and the hidden view merely stops holding the previous bitmap.

Taps need two calls rather than one. `setOnClickListener` makes a view clickable, and passing null removes the callback but leaves it clickable, so the container would still consume touches and might show pressed feedback while doing nothing. I follow it with `setClickable(false)`. Nothing extra is needed on the way back, since the platform turns clickability on again when the next bind sets a real listener.

Two things I leave alone. A position past the end of a non-empty list still fails in `items.get(position)`, which is a different fault and would point to a wrong item count. And `super.bindData` runs first, as now; if the base holder attaches a click listener of its own to the same container, clearing would remove it on a reused row. A normal bind already replaces any such listener on that view, so I think this is unlikely to matter, but it still has to be checked.

Callers notice nothing at the API level. `CommunityCardGroupDelegate` creates the adapter with just a context, and that constructor keeps its signature. The comments do have to move with the behaviour: the one that describes the empty list as leaving views untouched becomes false, the one about the listener needs its exception stated, and the summary at the top of the source should mention the blank row.

A test should drive one holder through a sequence. Bind an entry with media, bind an empty list, then check that all five texts are empty, `trendImg` is gone, `groupImg` is invisible, and the container has no listener and is not clickable. Bind a second entry next and check that the icon is visible and the container has a listener again. A separate case should bind an empty list to a new holder and assert that its texts and visibilities match the inflated layout. The first case fails under the present lines, while the last one passes today and must keep passing.

@@ -4,6 +4,8 @@
  * which always inflates community_group_list_item and wraps it in ItemViewHolder. ButterKnife
  * fills that holder's view fields, and bindData then copies one entry's trend and group data into
  * them. A tap on the row container opens the group detail screen through GroupClickListener.
+ * A row that has shown an entry and is then bound to an empty list is blanked and stops reacting
+ * to taps.
  */
 package com.telbenia.telbenia.community.ui.homepage.adapter;
 
@@ -78,6 +80,25 @@
 
     public CommunityCardGroupListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the view visible and loads the image into it, with the size and placeholder that both
+     * pictures of a row share.
+     */
+    private static void showImage(ImageView view, String url) {
+        view.setVisibility(View.VISIBLE);
+        ImageLoader2 imageLoader = ImageLoaderHolder.getInstance();
+        imageLoader.loadSizedImage(view, 5, R.drawable.skin_ic_default_rectangle_dark_placeholder, ImageUrls.buildImageUrl(url));
+    }
+
+    /**
+     * Drops the picture the view holds and hides the view. Hiding matters as well, because a load
+     * started for an earlier entry may still deliver its picture afterwards.
+     */
+    private static void clearImage(ImageView view, int hiddenVisibility) {
+        view.setImageDrawable(null);
+        view.setVisibility(hiddenVisibility);
     }
 
     public final class ItemViewHolder extends BaseHallViewHolder<FeedMessages.GroupEntry> {
@@ -98,6 +119,10 @@
         @BindView(R.id.inner_group_name_tv)
         public TextView groupName;
 
+        // Whether the views hold an entry's data. Only such a row is blanked for an empty list; a
+        // fresh row keeps the look its layout gives it.
+        private boolean showsEntry;
+
         public ItemViewHolder(View item) {
             super(item);
         }
@@ -112,11 +137,15 @@
         @Override
         public void bindData(List<FeedMessages.GroupEntry> items, int position) {
             super.bindData(items, position);
-            // An empty list leaves every view showing whatever it showed before, since nothing is
-            // set.
+            // With nothing to show, a reused row must neither keep the entry it showed before nor
+            // open that entry's group.
             if (items.isEmpty()) {
+                if (showsEntry) {
+                    clearEntry();
+                }
                 return;
             }
+            showsEntry = true;
             FeedMessages.GroupInfo2 groupInfo = ((FeedMessages.GroupEntry) items.get(position)).groupInfo;
             FeedMessages.Trend trendInfo  = ((FeedMessages.GroupEntry) items.get(position)).trend;
             // Counts of 10000 or more are shortened to the quotient by 10000 plus "W+", so 20000
@@ -139,20 +168,35 @@
             trendTime.setText(TimeUtils.formatYesterdayTime(trendInfo.publishAt));
             // Only the first media entry is loaded. With no media, trendImg is hidden.
             if(!(trendInfo.mediaUrls.length == 0)){
-                trendImg.setVisibility(View.VISIBLE);
-                ImageLoader2 imageLoader = ImageLoaderHolder.getInstance();
-                ImageView trendImageView = trendImg;
-                imageLoader.loadSizedImage(trendImageView, 5, R.drawable.skin_ic_default_rectangle_dark_placeholder, ImageUrls.buildImageUrl(trendInfo.mediaUrls[0].mediaUrl));
+                showImage(trendImg, trendInfo.mediaUrls[0].mediaUrl);
             } else {
-                trendImg.setVisibility(View.GONE);
-            }
-            ImageLoader2 imageLoader = ImageLoaderHolder.getInstance();
-            ImageView groupImageView = groupImg;
-            imageLoader.loadSizedImage(groupImageView, 5, R.drawable.skin_ic_default_rectangle_dark_placeholder, ImageUrls.buildImageUrl(groupInfo.icon));
+                clearImage(trendImg, View.GONE);
+            }
+            showImage(groupImg, groupInfo.icon);
             groupName.setText(groupInfo.name);
-            // A new listener is set on each bind, so a recycled row opens the group it now shows,
-            // not the one it showed before.
+            // A new listener is set on each bind that has an entry, so a recycled row opens the
+            // group it now shows, not the one it showed before. clearEntry removes the listener
+            // when there is no entry.
             this.groupLayout.setOnClickListener((View.OnClickListener)(new GroupClickListener(groupInfo)));
         }
+
+        /**
+         * Takes the last entry's data out of the row. The trend picture is hidden as it is for a
+         * trend without media, while the group icon keeps its space.
+         */
+        private void clearEntry() {
+            trendLikeNum.setText("");
+            trendContent.setText("");
+            userName.setText("");
+            trendTime.setText("");
+            groupName.setText("");
+            clearImage(trendImg, View.GONE);
+            clearImage(groupImg, View.INVISIBLE);
+            // Removing the listener leaves the container clickable, so it would still consume
+            // taps. Setting a listener on the next bind makes it clickable again.
+            groupLayout.setOnClickListener(null);
+            groupLayout.setClickable(false);
+            showsEntry = false;
+        }
     }
 }
